When the location sources disagree, a caller can only ask whether every estimate names the same country. It cannot learn which countries were actually reported, or whether most sources still agree on one. A request that notes a disagreement therefore has nothing concrete to record, and code cannot tell "two of three sources say the same country" from a complete split. The list should be able to report the distinct country codes in the order they appear, and the code held by more than half of the entries, if there is one. What best, bestPosition and allSameCountry return must not change.

The list is a raw ArrayList of LocationEstimate values. Today it offers three views: allSameCountry, best and bestPosition. allSameCountry takes the first entry's country code and compares every later entry to it with equals. It returns a plain boolean, and an empty list counts as agreeing. best returns the first entry when the size is one or everything agrees. Otherwise it walks a fixed order of preference: a Position estimate that passes isCountryConsistent, then any IP estimate, then a reliable SIM estimate, then any SIM estimate, then the first entry.

Elsewhere in the program a request picks best() and separately checks !allSameCountry(), probably to flag a conflict. A boolean is all it can get, though. For a list like Position "de", Sim "de", IP "at", the answer is simply false. That is the same answer as for Sim "fr", IP "at", even though the first case has a clear majority and the second does not. The caller also has no way to say which codes were in conflict without iterating the raw list and casting each element itself.

So the gap is in what the list says about disagreement, not in how best chooses. I will leave best's preference order alone. Folding a majority rule into it would change the estimate that callers receive today, and the order of preference is a deliberate policy written into its comment. Instead I add two read-only queries next to allSameCountry. countryCodes returns the distinct codes in first-appearance order. majorityCountry returns the code held by strictly more than half of the entries, or null.

Both queries need the same count of entries per country, so I put that in one private helper beside findByMethod. It walks the list by index and casts each element, just as findByMethod does. It fills a LinkedHashMap from code to count. The linked map keeps insertion order, which is what lets countryCodes promise list order with no second pass. countryCodes copies the key set into a fresh ArrayList, so callers cannot modify the map through it. The new code needs imports for LinkedHashMap, List and Map. I use explicit type arguments rather than the diamond, in keeping with how the file is written.

majorityCountry iterates the counted entries and returns the first whose count times two exceeds this.size(). Since "more than half" can hold for at most one code, iteration order does not affect the result. Using count * 2 > size avoids integer division. With two entries, a code needs both of them. With three entries, it needs two.

Take the examples. For [Position "de", Sim "de", IP "at"], allSameCountry still returns false. best still falls into the preference chain, and its result is unchanged. countryCodes gives ["de", "at"]. majorityCountry gives "de", since 2 * 2 = 4 > 3. For [Sim "fr", IP "at"], allSameCountry is false and best returns the IP "at" estimate as before. countryCodes gives ["fr", "at"]. majorityCountry gives null, because 1 * 2 = 2 is not greater than 2.

Edge cases. An empty list gives an empty countryCodes and a null majorityCountry. Note that allSameCountry calls an empty list agreeing, while majorityCountry has no country to name, so null is the honest answer there. A single entry yields its own code, since 2 > 1. Codes are compared exactly, the same way allSameCountry compares them. That relies on the existing note that every LocationEstimate constructor lower-cases its code. If a code were ever null, allSameCountry could fail on the first entry, but LinkedHashMap accepts a null key, so the counting helper would simply treat null as one more value. I do not add special handling beyond that.

Beyond the new methods, I update the class comment to mention the two queries, and the allSameCountry comment to say the new methods use the same exact comparison. Nothing else moves: findByMethod, best and bestPosition are unchanged, and the existing callers compile and behave as before.

A test should pin down several things. The order of countryCodes, for example ["at", "de"] for [IP "at", Position "de", Sim "at"]. The strict-majority boundary, so that two of four is null and three of four wins. Null for an empty list. The single-entry case. And a check that best() returns the same estimate as before on a mixed list.

@@ -2,11 +2,16 @@
  * Raw list of LocationEstimate values, as built by CountryDetector.detectAll, with rules for
  * picking one when the sources disagree. best takes the first entry when all agree, and otherwise
  * prefers a consistent position, then IP, then SIM. bestPosition falls back to any entry that has
- * coordinates.
+ * coordinates. countryCodes lists the distinct codes reported and majorityCountry names the code
+ * held by more than half of the entries, for callers that need more than allSameCountry's yes or
+ * no.
  */
 package app.geo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EstimateList extends ArrayList {
     /**
@@ -23,8 +28,22 @@
     }
 
     /**
+     * Counts entries per country code, keyed in the order the codes first appear.
+     */
+    private Map<String, Integer> countByCountry() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < this.size(); i++) {
+            String countryCode = ((LocationEstimate) this.get(i)).getCountryCode();
+            Integer count = counts.get(countryCode);
+            counts.put(countryCode, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * An empty list counts as agreeing. Codes are compared exactly, which works because every
-     * LocationEstimate constructor lower-cases them.
+     * LocationEstimate constructor lower-cases them. countryCodes and majorityCountry compare
+     * codes the same way.
      */
     public boolean allSameCountry() {
         if (this.size() == 0)
@@ -35,6 +54,13 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Distinct country codes in the order they first appear; empty for an empty list.
+     */
+    public List<String> countryCodes() {
+        return new ArrayList<String>(countByCountry().keySet());
     }
 
     /**
@@ -76,4 +102,18 @@
         }
         return null;
     }
+
+    /**
+     * Example: [Position "de", Sim "de", IP "at"] gives "de", while [Sim "fr", IP "at"] gives
+     * null because neither code is held by more than half of the entries. An empty list gives
+     * null.
+     */
+    public String majorityCountry() {
+        Map<String, Integer> counts = countByCountry();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() * 2 > this.size())
+                return entry.getKey();
+        }
+        return null;
+    }
 }
